The offline task screen always opens on the "not uploaded" tab. A screen that has just finished an upload, or a notification about finished uploads, cannot send the user straight to the "uploaded" tab; the user has to tap or swipe over every time. Callers should be able to say which tab shows first when they start the screen. The underline under the tabs must match the tab actually shown. An unknown or missing choice should fall back to today's behaviour of opening on "not uploaded".

At the end of `init()` the activity unconditionally calls `radioGroup.check(radioList.get(0))` and then colours only `lineUnUpload` with "#EA4E4F". The comment there explains why: `onPageSelected` does not fire for the page the `ViewPager` starts on, so the first underline has to be set by hand. Nothing reads the launching intent, so page 0 is hard-wired as the starting point. The page order is fixed by `fragmentList` and `radioList`: index 0 is the not-uploaded tab and index 1 is the uploaded tab.

I want callers to pass the starting tab in the intent. For that the extra key and the two tab values need to be public constants on the activity, since callers must use them by name. I number the values 0 and 1 so they are the page indexes themselves and `radioList` needs no lookup table. If the order of the lists ever changes, the constants have to change with them, and I say so in the comment over `radioList`.

The underline colouring now sits in two places: inside `onPageSelected` and as the hard-coded first-page line in `init()`. The start page can now be either tab, so the hand-set line can no longer assume page 0. I move the two-colour logic into one small helper that takes a position, and call it from `onPageSelected` and from the start-up code. That keeps the colours in one place instead of copying the if/else a second time. I also move reading and checking the extra into its own method, so `init()` stays readable.

For start-up I call `viewPager.setCurrentItem(start, false)` before checking the radio button. Without animation, the pager starts directly on the chosen page. The other route, checking the radio and letting the group listener move the pager, would also work. But it depends on the listener firing, and it does not fire when the button is already checked. Setting the page first and then checking the button is explicit. Checking a button that is already checked is a no-op, as the existing comment in `onPageSelected` notes. I still call the underline helper afterwards. For page 0 the pager does not report a selection, so the helper is the only thing that colours the lines. For page 1 it repeats what `onPageSelected` probably already did, which is harmless.

Edge cases: a missing extra gives the default `TAB_UNUPLOAD`, which is exactly today's start. A value outside `0 .. fragmentList.size() - 1`, such as -1 or 5, would make `radioList.get` throw. I clamp such values back to 0 rather than crash on a bad caller. There is one small difference on the default path. Today only `lineUnUpload` gets a colour at start-up, and `lineUpload` keeps whatever the layout gives it. With the helper it is set explicitly to "#6f6f6f", the same grey that `onPageSelected` uses for the unselected tab. That is probably what the layout already shows, and it makes the two paths consistent.

Two examples. With no extra, the present code checks `tab_unupload`, colours `lineUnUpload` red and opens on page 0. The new code reads 0 and does the same, plus sets `lineUpload` grey. With the extra set to `TAB_UPLOADED`, the present code ignores it and shows page 0 with the first underline red. The new code moves the pager to page 1, checks `tab_uploaded`, turns `lineUpload` red and `lineUnUpload` grey. The shared title button still reads its default text. The fragments reset it through `setNull`, as they do today, so `setAll` and `setNull` stay as they are.

Nothing else in the activity changes. The title button still sends select-all to `fragmentList.get(viewPager.getCurrentItem())`, so on page 1 it reaches the uploaded fragment, as it would after a manual swipe. The fragments' calls to `setNull` on the activity are unaffected. The new constants and helpers are additions, and no existing name changes.

A test should launch the activity three times: with no extra, with `TAB_UPLOADED`, and with an out-of-range value such as 7. It should check the current page, the checked radio id and the two underline colours each time: page 0 and red on `lineUnUpload` for the first and third, page 1 and red on `lineUpload` for the second.

@@ -33,6 +33,11 @@
     private View lineUnUpload;
     private View lineUpload;
 
+    /** Intent extra choosing the tab shown first: TAB_UNUPLOAD (default) or TAB_UPLOADED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNUPLOAD = 0;
+    public static final int TAB_UPLOADED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +72,7 @@
         fragmentList.add(uploaded);
         radioList = new ArrayList<>();
         // The order must match fragmentList: index 0 is UnUploadFragment and index 1 is
-        // UploadedFragment.
+        // UploadedFragment. TAB_UNUPLOAD and TAB_UPLOADED are these indexes.
         radioList.add(R.id.tab_unupload);
         radioList.add(R.id.tab_uploaded);
         adapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragmentList);
@@ -86,14 +91,7 @@
                 // Checking a radio that is already checked does not fire the group listener, so a
                 // swipe does not set the page again.
                 radioGroup.check(radioList.get(position));
-                // "#EA4E4F" underlines the selected tab and "#6f6f6f" the other one.
-                if (position == 0) {
-                    lineUnUpload.setBackgroundColor(Color.parseColor("#EA4E4F"));
-                    lineUpload.setBackgroundColor(Color.parseColor("#6f6f6f"));
-                } else {
-                    lineUnUpload.setBackgroundColor(Color.parseColor("#6f6f6f"));
-                    lineUpload.setBackgroundColor(Color.parseColor("#EA4E4F"));
-                }
+                updateTabLine(position);
             }
 
             @Override
@@ -101,14 +99,37 @@
 
             }
         });
-        radioGroup.check(radioList.get(0));
-        // onPageSelected is not called for the first page, so the first underline is set here.
-        lineUnUpload.setBackgroundColor(Color.parseColor("#EA4E4F"));
+        int start = getStartTab();
+        viewPager.setCurrentItem(start, false);
+        radioGroup.check(radioList.get(start));
+        // onPageSelected is not called for the page the pager starts on, so the underline is set
+        // here.
+        updateTabLine(start);
         titleBarView.getBtnSubmit().setOnClickListener((view) -> {
             int currentItem = viewPager.getCurrentItem();
             // Select-all goes only to the fragment on the visible page.
             fragmentList.get(currentItem).selectAll();
         });
+    }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUPLOAD);
+        // An unknown tab falls back to the not uploaded one.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_UNUPLOAD;
+        }
+        return tab;
+    }
+
+    private void updateTabLine(int position) {
+        // "#EA4E4F" underlines the selected tab and "#6f6f6f" the other one.
+        if (position == 0) {
+            lineUnUpload.setBackgroundColor(Color.parseColor("#EA4E4F"));
+            lineUpload.setBackgroundColor(Color.parseColor("#6f6f6f"));
+        } else {
+            lineUnUpload.setBackgroundColor(Color.parseColor("#6f6f6f"));
+            lineUpload.setBackgroundColor(Color.parseColor("#EA4E4F"));
+        }
     }
 
     public void setAll(){
